Captions in a tag screen carry a category label, and tapping that label is one of the ways the app opens the captions screen. No test covers that path today. Nothing checks that the screen it starts lists the subcategory rather than the tag again. Two paging gaps are also open. A strip switch that does not start paging over would go unnoticed. A page loaded twice could show a new caption twice while the total still matched. I want the label path covered from tap to listed captions, and both paging gaps closed.

The test class opens the captions screen the way its callers do. Those callers are a grid cell, a search result, a tag chip, a caption row's label, an image banner and an unknown category. Most of the label path is missing. The header lists "a caption row's subcategory label" as a caller. The only test for it is in the paging test, which builds the Holi intent by hand and says it is opened the way a label opens it. No test taps a real label. So nothing shows that the label builds that intent: a name, a subCatId, isCategory false and no tagId.

The tag chip test shows that the label is there to tap. Its first row has `tvcategory` reading "Romantic". A new test can open the same chip screen, wait for its seven rows, then call `performClick` on that row's `tvcategory` view. It can take the started intent from `nextStarted()` and check its extras before opening it. `nextStarted()` is already given straight to `Screens.open`, as a hand-built `Intent` is, so it probably returns an `Intent`. That means I can read its component and extras directly.

The extras check is where the test earns its place. The chip intent carries `tagId`. Suppose a label handler copied the extras of the screen it sits on. The new screen would then have a tagId and would list the tag's seven captions again, not Romantic's. So I want `hasExtra("tagId")` to be false, with a message saying a label must not reopen the tag. I also want `name` to be "Romantic", a `subCatId` present, and `isCategory` read as false. I read `isCategory` with a default of true, so a missing extra fails the check rather than passing by accident. I leave the value of `subCatId` unchecked, because Romantic's id does not appear anywhere in this class. Its presence is enough to tell the subcategory path from the tag path.

After the extras, the screen itself is opened inside `sent(...)`, just as the chip test does. The first test already fixes what Romantic lists: three captions, newest first, the English one, then the Hindi one, then the Spanish one. The new screen must list the same three, with "Romantic" in `tvtitle`. I also wait for `imagePath` to end with "/images/sub_romantic.png". The first test notes that imagePath is only set once the subcategory's detail arrives, so it has to be awaited here too, not asserted at once.

The requests collected by `sent` give a second guard. The chip test checks `Consts.URL.TAG_ITEM + "1"`, and the Romantic screen must not ask for it at all. I check that exact string rather than testing every URL against the `TAG_ITEM` prefix. I do not know what other URLs look like, and a loose prefix test could fail for reasons unrelated to tags. Last, the tag screen underneath must still hold seven rows. Opening a second screen must not disturb the first one's list.

Now paging. In `twoPages`, the checks after the second page read the insert-notice log, then `shown.size()` against `total`, then `containsAll(made)`, then `pageNumber` against 3. Together these let a real fault through. Suppose the second page is requested twice, or a page overlaps the first. Then some captions appear twice and others go missing. The size only matches when the count lines up by chance. `containsAll` is no help either, because it only asks whether each made caption appears at all.

I could require that the whole list have no duplicates, by comparing a set's size to `total`. But the seed captions under Festivals are server data I do not control. Two seeded captions with the same text would break that check for no good reason. The 21 made captions are unique by their nanoTime suffix, and every one of them is expected in both lists. So I require that each made caption appear exactly once, using `Collections.frequency`, which the file already uses. I keep `containsAll` so the old check stays in place.

Take the Holi run as an example. Say the server reports `holi` as 25. Today, twenty rows plus a second page of five passes. Now suppose a broken scroll handler loaded the second page twice and the adapter trimmed to the count some other way. Today's checks could still pass. Under the new loop, any made caption counted twice fails, and the message is that caption's own text, which points straight at the bad row.

The strip test has a similar gap. `twoPages` fixes the rule: after two loaded pages, `pageNumber` reads 3. So after one loaded page it reads 2. That holds for Romantic once its three captions and its icon have arrived. Tapping Heartbreak must start paging over, so after Heartbreak's single caption it must read 2 again. If the switch kept counting from Romantic, it would read 3. The next scroll would then ask Heartbreak for a page it never had, and that scroll is the kind of fault `twoPages` looks for. I assert 2 in both places. The Heartbreak check goes after `Wait.until("Heartbreak captions", ...)`, so the new page is surely loaded.

I considered a third page check in `twoPages`: scroll to the last row and prove nothing more is fetched. That means waiting for something not to happen, and `Wait.until` only waits for a condition to become true. I also thought about a paging test for a tag. That would mean creating captions with tags through `contents/create`, and the only payload this file shows uses `subcategories`. Both would rest on guesses, so I leave them out.

The new test needs `assertFalse`, which is one new static import from JUnit's `Assert`. The file already uses that class. The header comment lists what each test does, so it gains a sentence on the label test and its two checks. It also gets a note that the strip test now pins the page count after a switch, and that `twoPages` checks no made caption is shown twice. No existing assertion is dropped or loosened. The chip test, search test and unknown-category test stay as they are.

@@ -6,7 +6,9 @@
  * through the API, so that two pages are needed. twoPages then checks both callers against
  * server-side counts and watches every insert notice the adapter sends. Most tests call
  * firstRunDone before opening a screen; the search test passes "2", the Hindi id, so only Hindi
- * captions are listed.
+ * captions are listed. The label test taps a caption row's label on a tag screen and checks that
+ * the screen it starts lists the subcategory, never the tag again. A strip switch must start paging
+ * over, and twoPages checks that no caption made for it is shown twice.
  */
 package com.example.matrix.myapplication;
 
@@ -19,6 +21,7 @@
 import static com.example.matrix.myapplication.Screens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         assertEquals(asList("Couple Goals", "Heartbreak"), texts(strip, 0, count(strip), R.id.tvSubCat));
         // imagePath is set once the subcategory's detail arrives, so it is waited for.
         Wait.until("subcategory icon", () -> love.imagePath.endsWith("/images/sub_romantic.png"));
+        // One page of Romantic is loaded, so pageNumber reads 2.
+        assertEquals(2, love.pageNumber);
 
         // Strip row 1 is Heartbreak, and tapping it switches the title, list and image in place
         // without starting a new screen.
@@ -73,6 +78,9 @@
         Wait.until("Heartbreak captions", () -> count(list) == 1);
         assertEquals("Some people leave so the right ones can walk in.", text(list, 0, R.id.tvquotes));
         assertTrue(love.imagePath.endsWith("/images/sub_heartbreak.png"));
+        // The switch starts paging over: one page of Heartbreak is loaded, so pageNumber reads 2
+        // again, not 3.
+        assertEquals("paging starts over after a strip switch", 2, love.pageNumber);
     }
 
     @Test
@@ -122,6 +130,44 @@
         assertTrue(sent.contains(Consts.URL.TAG_ITEM + "1"));
         // Seven captions fit on one page, so TAG_ITEM for tag 1 must be requested exactly once.
         assertEquals("no second page of seven captions", 1, Collections.frequency(sent, Consts.URL.TAG_ITEM + "1"));
+    }
+
+    @Test
+    public void captionLabelOnATagScreenOpensItsSubcategory() {
+        Screens.firstRunDone();
+        Intent chip = new Intent(RuntimeEnvironment.getApplication(), TagsItemActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name", "love").putExtra("tagId", "1");
+        TagsItemActivity tag = Screens.open(chip);
+        RecyclerView tagList = tag.findViewById(R.id.recyclerView);
+        Wait.until("love captions", () -> count(tagList) == 7);
+        assertEquals("Romantic", text(tagList, 0, R.id.tvcategory));
+
+        // Row 0's label is tapped; the started intent must be built as a caption row's label
+        // builds it: a name, a subCatId and isCategory false, with no tagId carried over.
+        row(tagList, 0).findViewById(R.id.tvcategory).performClick();
+        Intent label = nextStarted();
+        assertEquals(TagsItemActivity.class.getName(), label.getComponent().getClassName());
+        assertEquals("Romantic", label.getStringExtra("name"));
+        assertTrue(label.hasExtra("subCatId"));
+        assertFalse(label.getBooleanExtra("isCategory", true));
+        assertFalse("a label must not reopen the tag", label.hasExtra("tagId"));
+
+        List<String> sent = sent(() -> {
+            TagsItemActivity romantic = Screens.open(label);
+            RecyclerView list = romantic.findViewById(R.id.recyclerView);
+            // The same three captions the Love category lists for Romantic, newest first
+            Wait.until("Romantic captions", () -> count(list) == 3);
+            assertEquals("Romantic", ((TextView) romantic.findViewById(R.id.tvtitle)).getText().toString());
+            assertEquals(asList("Love is not about how many days you have been together, it's about how much you love each other every day.",
+                    "तुम मेरी हर खुशी की वजह हो।", "Eres mi lugar favorito."), texts(list, 0, 3, R.id.tvquotes));
+            // imagePath is set once the subcategory's detail arrives, so it is waited for.
+            Wait.until("subcategory icon", () -> romantic.imagePath.endsWith("/images/sub_romantic.png"));
+            assertEquals(2, romantic.pageNumber);
+        }, null);
+        // The subcategory screen never asks for the tag's captions.
+        assertFalse("tag captions requested by a subcategory screen", sent.contains(Consts.URL.TAG_ITEM + "1"));
+        // The tag screen below keeps its own seven captions.
+        assertEquals(7, count(tagList));
     }
 
     @Test
@@ -173,6 +219,11 @@
         List<String> shown = Screens.captions(list);
         assertEquals(total, shown.size());
         assertTrue(shown.containsAll(made));
+        // Each made caption is unique, so it must be shown exactly once; a page loaded twice
+        // would show some of them twice while the total still matched.
+        for (String caption : made) {
+            assertEquals(caption, 1, Collections.frequency(shown, caption));
+        }
         // After two loaded pages the screen's pageNumber must read 3.
         assertEquals(3, screen.pageNumber);
         assertEquals(View.GONE, screen.serverErrorLayout.getVisibility());
